Currency rewards with a negative amount work as a cost, but nothing stops that cost from pushing a player's balance below zero. A quest that charges 100 coins to a player holding 30 leaves them at -70, and the only floor is the int limit. Quest authors need a per-reward option that keeps a cost from taking the balance below zero. Existing quest files and rewards built in code must keep today's behaviour. Saved JSON for rewards that do not use the option must look exactly as it does now.

Today `grant` reads the player's score from the currency objective and adds `amount` in long arithmetic. It clamps the sum to the int range with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ...))`, writes the result and hands the same value to `trackCurrencyProgress`. The only lower bound is `Integer.MIN_VALUE`. The comment there says so: a large negative amount stops at that limit. Since `amount` is a signed long, a negative value is the natural way to write a price. The class offers nothing to keep that price from driving the balance into debt. With a score of 30 and an amount of -100, the sum is -70, the clamp leaves it alone, and -70 is stored and tracked.

For many servers a negative coin balance is nonsense. It can also cause odd behaviour in currency requirements that compare against the tracked value. Other servers may rely on debt. The lower bound therefore belongs to each reward as an option, not as a new fixed rule. I am adding a boolean `allowNegative` field that defaults to true, so every existing reward behaves exactly as before.

I could use a general minimum-balance number instead. It would add a third editor field and more edge cases, and "not below zero" is the case that matters. A boolean is enough. The zero floor fits next to the existing int clamp in `grant`.

The floor rule needs care when the balance is already negative, for example after an admin command. Clamping the result straight to zero would make a cost raise a balance of -50 to 0. That turns a deduction into a gift. So when negatives are refused and the clamped sum is below zero, I take `Math.max(next, Math.min(0L, current))`. The floor is zero, or the current balance if that is already lower. A cost never lowers a balance below zero. A balance that is already under zero is not pushed further down. A positive amount still moves it up normally, because then `next` is above `current` and the max leaves it unchanged. To make this readable I hold the read score in a local `current` and reuse it in the sum.

Some examples with `allowNegative` false. A balance of 30 with amount -100 gives a clamped sum of -70. The floor is `min(0, 30)`, which is 0, so 0 is stored, where today -70 would be. A balance of -50 with amount -10 gives -60. The floor is -50, so the balance stays at -50. A balance of -50 with amount +20 gives -30, which is above the floor of -50, so -30 is stored as before. With the flag true, the new branch never runs and every result matches the current code, including the `Integer.MIN_VALUE` stop. The tracking call still comes after `method_1128` and still receives `next`. Its comment about passing the stored rather than the unclamped value stays true, because the floored value is what gets written.

Construction must stay compatible. The two-argument constructor is used by the rewards panel to make a default `coins`/100 reward, and by `fromJson`. It delegates to a new three-argument constructor, passing true. A getter and setter pair follows the existing one-line style, so the reward editor can expose the option later. The editor currently only calls `getCurrencyId`, `getAmount`, `setAmount` and `setCurrencyId`, and those calls keep working unchanged.

Serialization has to keep old data and old output stable. `toJson` writes the `allowNegative` key only when it is false. A reward that never touches the option serializes to the same three keys as now. `fromJson` treats a missing key as true, so every stored quest loads with today's behaviour. `Reward.fromJson` keeps dispatching on `"currency"` as before. The file header says the JSON maps to the keys currency and amount, and the class Javadoc describes the balance update. I am extending both so they do not become incomplete.

I also considered using the setting to reject the whole reward when the player cannot pay. That would be a requirement, not a reward. It would need `grant` to signal failure, which the `Reward` contract probably does not support. Clamping is the behaviour that fits a reward that always runs.

A test should pin down several cases. It should cover the three floored examples above with the flag off, the unchanged -70 result with the flag on, and a JSON round trip where a false flag survives. It should also check that a default reward's `toJson` output still has exactly the `type`, `currency` and `amount` keys, and that JSON without the new key reads back with negatives allowed.

@@ -1,8 +1,9 @@
 /*
  * Adds a signed amount to a player's currency score, then reports the new balance to QuestManager
  * so currency requirements follow the stored value. grant works on the server's scoreboard and
- * keeps the score within int range. toJson and fromJson map the currency id and the amount to the
- * keys currency and amount.
+ * keeps the score within int range, and optionally at or above zero. toJson and fromJson map the
+ * currency id and the amount to the keys currency and amount; the key allowNegative is written only
+ * when negative balances are refused and reads as true when absent.
  */
 package org.braretec.questory.quest;
 
@@ -21,22 +22,31 @@
 /**
  * Adds an amount to the player's balance of a currency. Balances live in the scoreboard objective
  * named after the currency (created as a dummy objective when missing); the new balance is passed
- * on to currency requirements.
+ * on to currency requirements. A negative amount acts as a cost; unless negative balances are
+ * allowed, such a cost never takes the balance below zero.
  */
 public class CurrencyReward extends Reward {
     private String currencyId;
     private long amount;
+    private boolean allowNegative;
 
     public CurrencyReward(String currencyId, long amount) {
+        this(currencyId, amount, true);
+    }
+
+    public CurrencyReward(String currencyId, long amount, boolean allowNegative) {
         super("currency");
         this.currencyId = currencyId;
         this.amount = amount;
+        this.allowNegative = allowNegative;
     }
 
     public String getCurrencyId() { return currencyId; }
     public void setCurrencyId(String currencyId) { this.currencyId = currencyId; }
     public long getAmount() { return amount; }
     public void setAmount(long amount) { this.amount = amount; }
+    public boolean isAllowNegative() { return allowNegative; }
+    public void setAllowNegative(boolean allowNegative) { this.allowNegative = allowNegative; }
 
     @Override
     public void grant(class_3222 player) {
@@ -53,7 +63,13 @@
         // The sum is done in long and clamped to int, since the score holds an int: a balance of
         // 2147483000 plus 1000 ends at 2147483647, and a large negative amount stops at
         // Integer.MIN_VALUE.
-        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) score.method_1126() + amount));
+        long current = score.method_1126();
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current + amount));
+        if (!allowNegative && next < 0) {
+            // A cost stops at zero; a balance that is already below zero is not lowered further,
+            // but is not raised either: 30 minus 100 ends at 0, -50 minus 10 stays at -50.
+            next = Math.max(next, Math.min(0L, current));
+        }
         score.method_1128((int) next);
         try {
             // This runs after the score is written, so tracking receives the balance actually
@@ -70,10 +86,14 @@
         json.addProperty("type", "currency");
         json.addProperty("currency", currencyId);
         json.addProperty("amount", amount);
+        // Only written when it differs from the default, so existing rewards serialize unchanged.
+        if (!allowNegative) json.addProperty("allowNegative", false);
         return json;
     }
 
     public static CurrencyReward fromJson(JsonObject json) {
-        return new CurrencyReward(json.get("currency").getAsString(), json.get("amount").getAsLong());
+        boolean allowNegative = !json.has("allowNegative") || json.get("allowNegative").getAsBoolean();
+        return new CurrencyReward(json.get("currency").getAsString(), json.get("amount").getAsLong(),
+            allowNegative);
     }
 }
